The error-handling test packs four situations into one method: recovery after a failed start, requests that keep failing, an activity destroyed too early, and a missing network. A toast or request from one situation can satisfy a check meant for another, and a timeout says nothing about what was awaited. Give each situation its own test that cannot pass on another's leftovers. Also cover gaps in the search and player checks: a query that matches nothing, one query straight after another, and tapping a row while a filter is on. Keep every existing check.

The errors test starts several activities one after another in a single method. It first lets the shared activity recover from a held server, then starts a second activity and counts five finished requests, then destroys a third early, and finally removes the active network and starts a fourth. Each step is reasonable alone, but they all run in one test, so whatever one step leaves behind is there for the next.

The toast check at the end suffers most. It waits until showedToast is true for both "No Internet Connection" and "That didn't work!". By then three activities have already been through failing requests, and showedToast probably looks at every toast of the running test. The second message has therefore probably been shown before the network is taken away, and that half of the condition may hold without the offline start contributing anything.

There is a hidden dependency in the same place. The offline step never sets api.base itself. It inherits the address of the last held server, which is already closed, and that is what makes its requests fail. Setting the active network info to null probably changes only what the connectivity service reports, not whether a real socket connects. If I simply moved those lines into a fresh test, api.base would name the working server and the failure toast might never come.

So the split has to state that dependency openly. The offline test starts its activity inside held, with the network info already null, so its requests meet a server that closes on them. Before that, it loads the ordinary activity online, waits for the three videos and asserts that neither toast has been shown. With that in place, a toast seen afterwards can only belong to the offline start. I prefer this to clearing the recorded toasts, because it also pins that a healthy start stays quiet.

The destroyed case has a different weakness. It destroys the activity while its requests are held, sleeps, idles the looper and ends. If no failure ever arrived, it would pass just the same. I want it to count finished requests on that activity's queue, registering before destroy, and to wait until at least one has finished. I ask for more than zero rather than an exact number, since how many attempts follow a destroyed activity is not something this test should fix.

The five-request case keeps its exact count and its second look after half a second. The counter moves to a property of the test class so that this case and the destroyed one can share the registration; JUnit makes a new instance for each test method, so it starts at zero each time. I also check that the failed activity's list is still empty, which the present test never looks at. That needs titles to accept a list other than the shared activity's, and a parameter defaulting to the shared list leaves every existing call as it is. The comment about the queue has to change too, because within its own test there is no earlier activity whose queue was replaced.

Recovery becomes a test of its own with one addition. Today it stops at the first moment the list holds three entries. If a late answer then appended the same videos again, the list would grow to six and nothing there would notice. Waiting the extra half second and asserting three once more catches that, in the same way startAndVideoList already does for a normal start.

On timeouts, waitFor now calls assertTrue without a message. Suppose the video list never fills: after ten seconds the result is a bare assertion error, and the reader has to work back from a line number to the condition. With a name passed in, the same situation fails with "Timed out waiting for three videos". For the toasts I wait for each message separately, so the failure names the one that is missing. The polling interval and the ten-second limit stay as they are.

The sleep of 500 ms followed by idling the looper occurs three times in the same form. Since the recovery and offline tests need it too, one helper is better than five copies. The header comment talks about sleep-then-idle steps, so it should name the helper instead. The wait for three videos gets the same treatment, because nearly every test begins with it.

The held helper closes its server only if the block returns normally. If starting an activity throws, the socket stays open and the requests stay held while later tests run. That matters more once more tests rely on it, so the close belongs in a finally. The success path is the same: the block runs, then the server closes.

For the search, the present test applies one query, clears it and expects three titles. It never goes from one query to another without clearing, and never asks for something absent. I add a query for "no such cartoon", which must leave zero titles, followed directly by "THE FLYING", which must give just "The Flying Carpet". If filtering worked on what the previous query left, that second step would start from an empty list and yield nothing. I use the beginning of the title so that the check does not decide whether matching in the middle of a title is allowed.

For the player, the present test taps position 1 in the full list and checks title, description and loaded address. A position that is looked up in the wrong list would go unnoticed there, because the shown list and the full list are identical. With "THE FLYING" applied, the same video sits at position 0, whereas position 0 of the full list holds a different one. Tapping it must still open "The Flying Carpet" with the description "Over the city.". The three assertions serve both cases unchanged, so I gather them in one function that takes the player, and tapping a row and building the player from its intent goes into another.

I considered replacing the server behind api.base with one inside the test, which would give full control over every answer. That would mean writing down paths and response formats that this class deliberately leaves to the server, and it would replace the current checks instead of sharpening them. Separating the scenarios solves the actual problem with the tools already here.

Two things still have to be checked when this runs. The destroyed case assumes that requests of a destroyed activity still reach the queue's finished listener, which the existing comment about failures arriving afterwards suggests. The offline case assumes that an ordinary start shows neither message. Both are expectations worth holding, and if either fails, the new wait messages and the toast text in the assertion say which one it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity against the server named by api.base and check the
  * video list, search filter, text page, player and error handling. The activity is built lazily,
  * so a test can change api.base before first touching it. Volley answers are delivered on the main
- * looper, which waitFor and the sleep-then-idle steps drain, and restore puts the starting
+ * looper, which waitFor and settle drain, and restore puts the starting
  * api.base back after each test.
  */
 package com.telvimex.abdulbaricartoon
@@ -38,20 +38,29 @@
     val base = System.getProperty("api.base")
     val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     val list by lazy { activity.findViewById<RecyclerView>(R.id.news_list) }
+    var finished = 0
 
     @After
     fun restore() {
         System.setProperty("api.base", base)
     }
 
-    fun titles() = (list.adapter as NewsAdapter).items.map { it.title }
-
-    fun waitFor(what: () -> Boolean) {
-        // Polls every 50 ms for up to 10 seconds and fails the test on timeout; idling the main
-        // looper each round lets queued responses run.
+    fun titles(shown: RecyclerView = list) = (shown.adapter as NewsAdapter).items.map { it.title }
+
+    fun settle() {
+        // Gives late answers half a second to come in, then lets them run on the main looper.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun waitForVideos() = waitFor("three videos") { titles().size == 3 }
+
+    fun waitFor(name: String, what: () -> Boolean) {
+        // Polls every 50 ms for up to 10 seconds and fails the test on timeout, saying what was
+        // missing; idling the main looper each round lets queued responses run.
         val end = System.currentTimeMillis() + 10000
         while (!what()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Timed out waiting for $name", System.currentTimeMillis() < end)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -77,8 +86,24 @@
     fun held(run: () -> Unit) {
         val server = ServerSocket(0)
         System.setProperty("api.base", "http://localhost:${server.localPort}")
-        run()
-        server.close()
+        try {
+            run()
+        } finally {
+            server.close()
+        }
+    }
+
+    // Counts in finished what the queue of the activity started last gets done from now on.
+    fun countFinished() {
+        VolleyService.requestQueue.addRequestFinishedListener<Any> { finished++ }
+    }
+
+    // Taps a row, which must start PlayActivity, and starts a real one from the intent it sent.
+    fun open(position: Int): PlayActivity {
+        row(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -87,9 +112,8 @@
         assertEquals("Search Cartoons...", find(activity.window.decorView, SearchView::class.java)!!.queryHint)
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("Loading Videos....", shadowOf(dialog).message)
-        waitFor { titles().size == 3 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForVideos()
+        settle()
         assertEquals(listOf("Abdul Bari and the Lion", "The Flying Carpet", "abdul bari at the Sea"), titles())
         assertTrue(dialog.isShowing)
         // The dialog is still up right after the data arrives and goes away only after two more
@@ -100,13 +124,13 @@
         val row = row(0)
         assertEquals("Abdul Bari and the Lion", row.findViewById<TextView>(R.id.title).text)
         assertEquals("2018-03-02", row.findViewById<TextView>(R.id.date).text)
-        waitFor { row.findViewById<ImageView>(R.id.image).drawable != null }
+        waitFor("the row image") { row.findViewById<ImageView>(R.id.image).drawable != null }
     }
 
     @Test
     fun textPage() {
         val text = activity.findViewById<TextView>(R.id.textView3)
-        waitFor { text.text.toString() == "New cartoons every Friday." }
+        waitFor("the text page") { text.text.toString() == "New cartoons every Friday." }
     }
 
     @Test
@@ -120,58 +144,96 @@
             // server; the list must still fill to three.
             System.setProperty("api.base", base)
         }
-        waitFor { titles().size == 3 }
+        waitForVideos()
         search.setQuery("ABDUL", false)
         // Checked right after setQuery, so filtering runs at once and ignores case: both titles
         // beginning with a form of abdul match.
         assertEquals(listOf("Abdul Bari and the Lion", "abdul bari at the Sea"), titles())
         search.setQuery("", false)
         assertEquals(3, titles().size)
+        // Each query filters the whole list, not what the query before it left over.
+        search.setQuery("no such cartoon", false)
+        assertEquals(0, titles().size)
+        search.setQuery("THE FLYING", false)
+        assertEquals(listOf("The Flying Carpet"), titles())
     }
 
     @Test
     fun play() {
-        waitFor { titles().size == 3 }
-        row(1).performClick()
-        // Tapping the second row must start PlayActivity; that intent then starts a real
-        // PlayActivity to check the extras it carried.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
-        val play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+        waitForVideos()
+        assertCarpet(open(1))
+    }
+
+    @Test
+    fun playFiltered() {
+        waitForVideos()
+        find(activity.window.decorView, SearchView::class.java)!!.setQuery("THE FLYING", false)
+        // The only row left is the second video of the full list, so a tap that looked its
+        // position up there would open the wrong one.
+        assertEquals(listOf("The Flying Carpet"), titles())
+        assertCarpet(open(0))
+    }
+
+    // Checks the extras that the intent carried to the player.
+    fun assertCarpet(play: PlayActivity) {
         assertEquals("The Flying Carpet", play.findViewById<TextView>(R.id.video_title).text)
         assertEquals("Over the city.", play.findViewById<TextView>(R.id.video_description).text)
         assertEquals("https://www.youtube.com/embed/carpet3", shadowOf(play.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
+    fun recovery() {
+        held { activity; System.setProperty("api.base", base) }
+        waitForVideos()
+        settle()
+        // The retry fills the list once; no late answer adds the videos again.
+        assertEquals(3, titles().size)
+    }
+
+    @Test
     fun errors() {
-        held { activity; System.setProperty("api.base", base) }
-        waitFor { titles().size == 3 }
-
-        var finished = 0
+        lateinit var failed: MainActivity
         held {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Added to the queue the new activity just created, since initialize replaced the
-            // earlier one; its requests go first to the held server, then under a path of base.
-            VolleyService.requestQueue.addRequestFinishedListener<Any> { finished++ }
+            failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Counts on the queue the activity just created; its requests go first to the held
+            // server, then under a path of base.
+            countFinished()
             System.setProperty("api.base", "$base/gone")
         }
-        waitFor { finished == 5 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sleeping and idling again confirms no request finishes after the fifth.
+        waitFor("five finished requests") { finished == 5 }
+        settle()
+        // Settling confirms no request finishes after the fifth.
         assertEquals(5, finished)
-
+        assertEquals(0, titles(failed.findViewById(R.id.news_list)).size)
+    }
+
+    @Test
+    fun destroyed() {
         // Destroying the activity while its requests are held checks that failures arriving
         // afterwards do not crash.
-        held { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        held {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            countFinished()
+            controller.destroy()
+        }
+        // Without at least one arrival the test would prove nothing.
+        waitFor("a request to finish after destroy") { finished > 0 }
+        settle()
+    }
+
+    @Test
+    fun offline() {
+        val toasts = listOf("No Internet Connection", "That didn't work!")
+        waitForVideos()
+        settle()
+        // A normal start shows neither, so the toasts awaited below come from the offline one.
+        for (toast in toasts) assertFalse(toast, ShadowToast.showedToast(toast))
 
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // With no active network, starting the activity must show both toasts.
+        // With no active network, starting the activity must show both toasts. The held server
+        // makes its requests fail, which the network info alone does not.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { ShadowToast.showedToast("No Internet Connection") && ShadowToast.showedToast("That didn't work!") }
+        held { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        for (toast in toasts) waitFor("toast: $toast") { ShadowToast.showedToast(toast) }
     }
 }
